The model's listener and locale behaviour is only lightly covered. The tests always register a single listener, so nothing shows that several listeners are each told of every change. Nothing checks that removing one listener leaves the others in place. Locale switches are tried in one direction only. The localized URL is never followed across more than one switch. Several existing checks also only look at totals at the end, so a stray or missing event in between would be missed. I want tests that cover these paths so regressions in notification or locale reloading are caught.

The model does three connected jobs. It merges resource bundles for a list of classes, reloads them when the locale changes, and notifies listeners. The current tests touch each of these, but thinly. Every test that registers a listener registers the one `listener`, which appends to the `events` list. So nothing shows that a second registered listener receives the same notifications. That is the case a real application has when several views watch one model.

The setLocale test checks the event count twice. It expects 2 after `setLocale(Locale.FRENCH)` plus `reload()`, and 2 again at the very end. Only those totals are checked. If `setLocale` fired two events and `reload` none, the first check would still pass. Under the comment "The listener was removed, so this change fires no event", nothing checks the count right after `setLocale(Locale.ENGLISH)`. A leaked event there would be hidden until the final assertion, and even then it would be reported at the wrong step. I want the counts checked where the events happen.

In the first test, the comment says addClass "keeps TestResource's values". Only `greeting` shows that. `count` is also one of TestResource's keys and is asserted as 3 before the merge, so I can check it stays 3 afterwards. The test also never shows that the listener starts with no events. The constructor loads bundles before any listener is attached. An assertion that `events` is empty just before `addClass` makes the later count of 1 mean exactly one event from `addClass`.

For several listeners I add a second field, `otherEvents`, with its own `otherListener`. It is built the same way as the first pair, an anonymous `ResourcesListener` whose `resourcesLocaleChanged` appends to its list. JUnit creates a new test instance for each test method, so both lists start empty in every test, just like the existing one. I prefer a second recording listener to any counting trick. Two lists let me compare which events each listener saw, using only the `getResourcesModel()` accessor the file already uses.

The first new test registers both listeners on a model built from TestResource. It then calls `addClass(SimpleResource.class)`, `setLocale(Locale.FRENCH)` and `reload()`. The existing tests say each of these fires one event. So both lists should hold 3 entries, and every entry should point back to the model. I do not check that both listeners got the very same event object. The code here does not promise that, and a model that built a new event per listener would be just as correct.

The second new test covers selective removal. Both listeners are added, then only `listener` is removed with `removesResourcesListener`, then `reload()` runs. Afterwards `events` should be empty and `otherEvents` should hold one entry. Then `removeAllResourcesListener()` is called and the locale is changed. `otherEvents` must still hold one entry, because the remaining listener has been dropped too. This pins down that removing one listener does not clear the whole set, and that removing all of them really empties it.

Locale round trips are the next gap. The existing test goes from English to French and back to English, then stops. A model that cached the first bundles it loaded, or merged French values into English values that never got cleared, could still pass. The new test builds the same setup as the setLocale test: SimpleResource as the bundle class and TestResource added via `addClass`. It checks `getLocale()` first reports the constructor's `Locale.ENGLISH`. Then it goes French, English, French. At each step it checks `greeting` ("Bonjour", "Hello", "Bonjour"), with `count` (3) checked on the first two steps and `mainFrame.height` (720) on the last.

The values of `count` follow from the comment that TestResource_fr only defines greeting. In French, `count` still resolves from the base TestResource bundle to 3. Under the present tests, `count` after a locale switch is never checked, so a reload that dropped base keys would only be caught through `mainFrame.height`. That key comes from SimpleResource, not TestResource. I also add the `count` check to the existing setLocale test, right after the French switch, next to the new check that exactly one event has been fired at that point.

In the existing setLocale test, I add a loop after the count of 2. It checks that both recorded events carry the model, as the first test already does for its single event. Right after the English switch with the listener removed, I add an assertion that the count is still 2. The final check stays as it is. Its comment about `removeAllResourcesListener` keeping the count at 2 remains true.

Localized URLs get the same round-trip treatment. The existing test starts in `Locale.CANADA_FRENCH`, where `getLocalizedUrl("hello", ".txt")` ends with "/hello_fr.txt". Then it goes to German, where it ends with "/hello.txt". My new test starts the same way and checks `getLocale()` reports `Locale.CANADA_FRENCH`. Then it goes to plain `Locale.FRENCH`, German, and French again. With plain French the language-only file is the direct match, so the path ends with "/hello_fr.txt". In German it ends with "/hello.txt". Back in French it must end with "/hello_fr.txt" again, which shows the lookup follows the current locale rather than the first one resolved.

The same test also settles the two `getUrl` overloads once the resource class moves. The existing test shows `getUrl("hello.txt")` becomes null after `setResourceClass(String.class)`. It never checks that the explicit overload `getUrl(TestResource.class, "hello.txt")` still resolves at that point. The comment says the explicit-class overload resolves against the class it is given. So after the switch, it should still return the same URL captured beforehand, while the one-argument form returns null. I do not call `getLocalizedUrl` after the resource-class change. Nothing in these lines says how it behaves against String, and I do not want a test that guesses.

I stay away from preferences in the new cases. Those tests share a user node, and they clean up with `resetPreferences` at the end of each test. Mixing locale switches or listener checks into them would widen what leaks if an assertion fails halfway through. The new tests only use the models and classes already in play (TestResource, SimpleResource, String) and the locales already exercised (English, French, Canada French, German). So they rest on bundles and text files the existing tests already need.

None of this touches production code. Every call is one the file already makes, in the same way. No import is needed: `assertTrue`, `assertSame`, `assertEquals`, `assertNull` and `assertNotNull` are all already imported statically. Every existing assertion stays as it is. The changes only add checks between existing ones or add new test methods beside them. As a result, a regression in how events are fanned out, how listeners are removed, or how bundles and localized files are chosen after repeated locale changes fails at the step that caused it, not only at the end.

@@ -27,6 +27,16 @@
 			events.add(e);
 		}
 	};
+	/**
+	 * A second, independent listener, used to check that every registered listener is notified.
+	 */
+	private final List<ResourcesEvent> otherEvents = new ArrayList<ResourcesEvent>();
+	private final ResourcesListener otherListener = new ResourcesListener() {
+		@Override
+		public void resourcesLocaleChanged(final ResourcesEvent e) {
+			otherEvents.add(e);
+		}
+	};
 
 	@Test
 	public void loadsInitialClassAndMergesAddedClass() {
@@ -37,9 +47,12 @@
 		assertEquals(3, pm.getValue("count"));
 
 		model.addResourcesListener(listener);
+		// Loading in the constructor happens before the listener is attached.
+		assertTrue(events.isEmpty());
 		// Merges SimpleResource's keys, keeps TestResource's values and fires exactly one event.
 		model.addClass(SimpleResource.class);
 		assertEquals(1000, pm.getValue("mainFrame.width"));
+		assertEquals(3, pm.getValue("count"));
 		assertEquals("Hello", pm.getValue("greeting"));
 		assertEquals(1, events.size());
 		assertSame(model, events.get(0).getResourcesModel());
@@ -59,19 +72,86 @@
 		assertEquals(Locale.FRENCH, model.getLocale());
 		assertEquals("Bonjour", model.getPropertiesModel().getValue("greeting"));
 		assertEquals(720, model.getPropertiesModel().getValue("mainFrame.height"));
+		assertEquals(3, model.getPropertiesModel().getValue("count"));
+		// The locale change alone fires exactly one event.
+		assertEquals(1, events.size());
 		model.reload();
 		// setLocale and reload each fire one event.
 		assertEquals(2, events.size());
+		for (ResourcesEvent event : events) {
+			assertSame(model, event.getResourcesModel());
+		}
 
 		model.removesResourcesListener(listener);
 		// The listener was removed, so this change fires no event.
 		model.setLocale(Locale.ENGLISH);
+		assertEquals(2, events.size());
 		assertEquals("Hello", model.getPropertiesModel().getValue("greeting"));
 		model.addResourcesListener(listener);
 		model.removeAllResourcesListener();
 		model.reload();
 		// removeAllResourcesListener also stops events, so the count stays at 2.
 		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void everyRegisteredListenerReceivesEachEvent() {
+		ResourceBundleResourcesModel model = new ResourceBundleResourcesModel(TestResource.class, TestResource.class,
+				Locale.ENGLISH);
+		model.addResourcesListener(listener);
+		model.addResourcesListener(otherListener);
+
+		// addClass, setLocale and reload each fire one event to every registered listener.
+		model.addClass(SimpleResource.class);
+		model.setLocale(Locale.FRENCH);
+		model.reload();
+		assertEquals(3, events.size());
+		assertEquals(3, otherEvents.size());
+		for (int i = 0; i < events.size(); i++) {
+			assertSame(model, events.get(i).getResourcesModel());
+			assertSame(model, otherEvents.get(i).getResourcesModel());
+		}
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersRegistered() {
+		ResourceBundleResourcesModel model = new ResourceBundleResourcesModel(TestResource.class, TestResource.class,
+				Locale.ENGLISH);
+		model.addResourcesListener(listener);
+		model.addResourcesListener(otherListener);
+
+		model.removesResourcesListener(listener);
+		model.reload();
+		assertTrue(events.isEmpty());
+		assertEquals(1, otherEvents.size());
+		assertSame(model, otherEvents.get(0).getResourcesModel());
+
+		// Removing all listeners also drops the one that is still registered.
+		model.removeAllResourcesListener();
+		model.setLocale(Locale.FRENCH);
+		assertTrue(events.isEmpty());
+		assertEquals(1, otherEvents.size());
+	}
+
+	@Test
+	public void switchingLocaleBackAndForthReloadsEachTime() {
+		ResourceBundleResourcesModel model = new ResourceBundleResourcesModel(TestResource.class, SimpleResource.class,
+				Locale.ENGLISH);
+		model.addClass(TestResource.class);
+		assertEquals(Locale.ENGLISH, model.getLocale());
+
+		// Values from a previous locale must not linger after switching back.
+		model.setLocale(Locale.FRENCH);
+		assertEquals("Bonjour", model.getPropertiesModel().getValue("greeting"));
+		assertEquals(3, model.getPropertiesModel().getValue("count"));
+		model.setLocale(Locale.ENGLISH);
+		assertEquals(Locale.ENGLISH, model.getLocale());
+		assertEquals("Hello", model.getPropertiesModel().getValue("greeting"));
+		assertEquals(3, model.getPropertiesModel().getValue("count"));
+		model.setLocale(Locale.FRENCH);
+		assertEquals(Locale.FRENCH, model.getLocale());
+		assertEquals("Bonjour", model.getPropertiesModel().getValue("greeting"));
+		assertEquals(720, model.getPropertiesModel().getValue("mainFrame.height"));
 	}
 
 	@Test
@@ -94,6 +174,28 @@
 		// Names resolve next to the resource class, and there is no hello.txt next to String.
 		model.setResourceClass(String.class);
 		assertNull(model.getUrl("hello.txt"));
+	}
+
+	@Test
+	public void localizedUrlsFollowEveryLocaleChange() {
+		ResourceBundleResourcesModel model = new ResourceBundleResourcesModel(TestResource.class, TestResource.class,
+				Locale.CANADA_FRENCH);
+		assertEquals(Locale.CANADA_FRENCH, model.getLocale());
+		URL url = model.getUrl("hello.txt");
+		assertNotNull(url);
+
+		// The lookup uses the current locale, not the first one it resolved.
+		model.setLocale(Locale.FRENCH);
+		assertTrue(model.getLocalizedUrl("hello", ".txt").getPath().endsWith("/hello_fr.txt"));
+		model.setLocale(Locale.GERMAN);
+		assertTrue(model.getLocalizedUrl("hello", ".txt").getPath().endsWith("/hello.txt"));
+		model.setLocale(Locale.FRENCH);
+		assertTrue(model.getLocalizedUrl("hello", ".txt").getPath().endsWith("/hello_fr.txt"));
+
+		// The explicit-class overload keeps resolving against the class it is given.
+		model.setResourceClass(String.class);
+		assertNull(model.getUrl("hello.txt"));
+		assertEquals(url, model.getUrl(TestResource.class, "hello.txt"));
 	}
 
 	@Test
